Looking up a conversation by jid reads only the first matching row and ignores the rest. Nothing in the query fixes which row SQLite hands back first. If the conversation table ever holds two rows for the same jid, the conversation returned is effectively arbitrary and may be a stale copy with an old unread count and last message. The lookup should pick the most recently updated row, using the last message time to decide ties. It should return null only when nothing matches. A malformed duplicate row should surface as an error instead of being silently skipped.

Today `invoke` prepares "SELECT * FROM conversation WHERE jid = ?", binds the stored jid and resolves every column index by name. It then calls `_stmt.step()` exactly once inside an `if`. The comment above that branch states the consequence plainly: when several rows share the jid, only the first one SQLite returns is used and the rest are ignored. The statement has no ORDER BY, so "first" means whatever order the query plan produces. That order can depend on which index SQLite uses, on how rows were inserted or rewritten, and on the engine version.

The query matching by equality and then reading one row only makes sense if jid is unique in that table. The code does not assume that. It keeps a separate `id` column, and the comment explicitly plans for several rows sharing a jid. So I treat duplicates as possible; whether the schema enforces uniqueness still has to be checked. If duplicates do exist, the caller in ChatDatabaseImpl receives one `ConversationDataSource?` and has no way to know another, fresher row was skipped. A user could then see an old unread count, an old last-message preview or an outdated name. Worse, the result could change between app runs without any data changing.

What I want is a defined answer. Among the rows for a jid, return the one with the greatest `lastUpdate`. If two rows have the same `lastUpdate`, return the one with the greatest `lastMessageTimestamp`. Both columns are already read for every row: `lastUpdate` comes from `_stmt.getLong(lastUpdateIndex)` and `lastMessageTimestamp` from `_stmt.getLong(lastMessageTimestampIndex)`. Neither has an isNull test, so both always hold a number and the comparison never meets a null. Rows that are equal on both values keep the one read first. Only in that fully tied case does SQLite's order still matter, and there the rows agree on everything the comparison looks at.

The change to `invoke` itself is small. The single `if (_stmt.step())` becomes `while (_stmt.step())`, and each row is mapped into a fresh entity exactly as it is now. The plain `messageMapper = _entity` becomes a conditional: take the row when nothing is held yet, or when a new private static `isNewer(candidate, current)` says it should replace the held one. The column resolution before the loop stays as it is, so a missing column still throws before any row is read. When no row matches, the loop body never runs and `messageMapper` stays null, exactly as today.

I write `isNewer` with two strict comparisons and no equality test: `>` returns true, `<` returns false, and only then is `lastMessageTimestamp` compared with `>`. Written that way it is correct whether the entity's fields are primitive longs or boxed `Long`s. With boxed values, `!=` would compare references and quietly break the tie-break. Keeping the rule in one named method also documents it and lets it be tested without a database.

An alternative is to put the ordering into SQL with "ORDER BY lastUpdate DESC, lastMessageTimestamp DESC LIMIT 1" and keep the single step. That is shorter and stops SQLite early. I prefer the loop for two reasons. First, the selection rule becomes a plain Java method that can be unit-tested against hand-built entities, without setting up a database. Second, every duplicate row is still mapped, so a corrupt duplicate is reported instead of being hidden behind LIMIT 1. The cost is reading every row for one jid. In practice that is one row, or a handful when something has gone wrong, so the extra work is negligible.

That second point is also the one behaviour change a caller could notice beyond the chosen row. The jid and id columns are read with `getText` and passed straight to `Intrinsics.checkNotNullParameter`, so a null in either throws. Today that can only happen for the first row. After the change it can happen for any matching row. I mend the comment above those reads to say so. I also add a note at the `lastUpdate` read that this value now decides between duplicates.

Take two rows for jid "a@x". Row A has lastUpdate 100 and lastMessageTimestamp 90. Row B has lastUpdate 200 and lastMessageTimestamp 80. Today the result is A or B depending only on which one SQLite returns first. Under the new lines B is held either way. If A comes first, B replaces it because 200 > 100. If B comes first, A does not replace it because 100 < 200 makes `isNewer` return false.

Now make both rows have lastUpdate 200, with A's lastMessageTimestamp 50 and B's 70. The first comparisons are neither greater nor smaller, so the decision falls to the timestamps, and B wins in either order. If both rows carried 200 and 70, whichever came first would be kept. That is the one case still tied to row order, and the new class comment says so.

The other comments that become false need fixing too. The header comment says "at most one row" and "steps once, so only the first matching row is ever read". The class Javadoc promises nothing about duplicates. The comments around `messageMapper` describe "the branch below" and "a single step, not a loop". I rewrite all of them to describe the loop and the selection rule. The finally comment stays true: the statement is still closed after the return value is computed and on any exception.

The names other code relies on do not move. The class name, the public `jid` field, the one-argument constructor and `invoke`'s signature are unchanged, so `ConversationByJidQuery(contactId)` passed to `performSuspending` still compiles. The result is still a `ConversationDataSource` or null. For the normal case of one row per jid, the returned entity is built field by field exactly as before.

A test should insert two rows with the same jid and different `lastUpdate` values in both insertion orders, and expect the newer row each time. It should repeat that with equal `lastUpdate` and different `lastMessageTimestamp`. It should check that a missing jid still yields null, and that a single row maps as before. One more case should put a null `id` in the second of two matching rows and expect the lookup to throw, pinning down that duplicates are no longer skipped silently.

@@ -1,8 +1,11 @@
 /*
- * Fetches at most one row from the conversation table whose jid equals a stored value and copies
- * it field by field into a new ConversationDataSource. invoke takes an open connection, prepares
- * and binds the statement, and resolves each column by name. It then steps once, so only the first
- * matching row is ever read. The statement is closed in a finally block on every path.
+ * Fetches the conversation row whose jid equals a stored value and copies it field by field into
+ * a new ConversationDataSource. invoke takes an open connection, prepares and binds the statement,
+ * and resolves each column by name. It then steps through every matching row and keeps the one
+ * with the greatest lastUpdate, falling back to the greatest lastMessageTimestamp on a tie, so
+ * duplicate rows for one jid resolve the same way whatever order SQLite returns them in. Only rows
+ * equal on both values still depend on that order. The statement is closed in a finally block on
+ * every path.
  */
 package app.chat;
 
@@ -14,6 +17,7 @@
 
 /**
  * Looks up one conversation by jid and returns it as a ConversationDataSource, or null when no row matches.
+ * When several rows share the jid, the most recently updated one is returned.
  */
 public final class ConversationByJidQuery implements Function1 {
     /**
@@ -60,24 +64,26 @@
             int lastMessageCallDurationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastMessageCallDuration");
             int isWebinarIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isWebinar");
             int isLastMessagePinCreateEventIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isLastMessagePinCreateEvent");
-            // Holds the result; it is assigned only inside the branch below and is returned
-            // unchanged when that branch is skipped.
+            // Holds the best row seen so far; it stays null only when no row matches the jid.
             ConversationDataSource messageMapper = null;
-            // A single step, not a loop. If several rows share this jid, only the first one SQLite
-            // returns is used and the rest are ignored.
-            if (_stmt.step()) {
+            // Every matching row is read. The order SQLite returns them in is not defined without an
+            // ORDER BY, so the choice between duplicates is made by isNewer below rather than by
+            // position.
+            while (_stmt.step()) {
                 // Built with the no-argument constructor and filled through its public fields,
                 // unlike the chat list query, which passes every value to a constructor.
                 ConversationDataSource _entity = new ConversationDataSource();
                 String rowJid = _stmt.getText(jidIndex);
                 // jid and id are read without an isNull test and then checked for null, so a null
-                // coming back from getText throws here instead of being stored in the entity.
+                // coming back from getText throws here instead of being stored in the entity. This
+                // applies to every matching row, so a malformed duplicate is not skipped silently.
                 Intrinsics.checkNotNullParameter(rowJid, "<set-?>");
                 _entity.jid = rowJid;
                 _entity.peerId = _stmt.isNull(peerIdIndex) ? null : _stmt.getText(peerIdIndex);
                 String id = _stmt.getText(idIndex);
                 Intrinsics.checkNotNullParameter(id, "<set-?>");
                 _entity.id = id;
+                // Compared first by isNewer when choosing between rows that share this jid.
                 _entity.lastUpdate = _stmt.getLong(lastUpdateIndex);
                 // Read as a long and cast to int, so only counts within int range come through
                 // unchanged.
@@ -104,12 +110,32 @@
                 _entity.lastMessageCallDuration = _stmt.getLong(lastMessageCallDurationIndex);
                 _entity.isWebinar = ((int) _stmt.getLong(isWebinarIndex)) != 0;
                 _entity.isLastMessagePinCreateEvent = ((int) _stmt.getLong(isLastMessagePinCreateEventIndex)) != 0;
-                messageMapper = _entity;
+                // The first row is kept as is; each later one replaces it only when it is strictly
+                // newer, so rows equal on both timestamps keep the one read earlier.
+                if (messageMapper == null || isNewer(_entity, messageMapper)) {
+                    messageMapper = _entity;
+                }
             }
+            // Null only when no row matched the jid.
             return messageMapper;
         } finally {
             // Runs after the return value is computed, and also when any lookup or read throws.
             _stmt.close();
         }
     }
+
+    /**
+     * Tells whether candidate should replace current as the conversation returned for a jid. The
+     * later lastUpdate wins; when both are equal, the later lastMessageTimestamp wins. Returns false
+     * when the two rows are equal on both values.
+     */
+    private static boolean isNewer(ConversationDataSource candidate, ConversationDataSource current) {
+        if (candidate.lastUpdate > current.lastUpdate) {
+            return true;
+        }
+        if (candidate.lastUpdate < current.lastUpdate) {
+            return false;
+        }
+        return candidate.lastMessageTimestamp > current.lastMessageTimestamp;
+    }
 }
